The feedback screen lets people attach up to five pictures, but nothing tells them so. The picture section title never changes. Once the grid fills, the add button simply disappears with no explanation, and there is no way to see how many slots are left.

The picture title should show how many pictures are attached out of the maximum, for example "2/5" after the existing label. The count should be highlighted the same way as the character counter. It must stay correct after uploads, after deletions and when the grid is full.

Today the picture grid is built in initPicture. It starts with a single item of type 3, the add button. uploadImage inserts type 1 items just before that button. When mPictures reaches mMaxPictureNumber + 1 items, the button is dropped. The delete handler removes an item and appends the add button again when the last item is no longer of type 3. mTvPictureTitle is bound, but nothing in this class ever writes to it, so the label stays whatever the layout says. The content field already has a live "n/100" counter with the number in colorRed. The picture section has no equivalent, even though its limit is stricter and is enforced silently by hiding the button.

I want a single helper that rebuilds the title from the grid itself rather than from a separately maintained counter. Counting the type 1 items in mAdapter.getData() gives the number of attached pictures directly. This is the same test apply uses to collect imageUrls, so the title and the submitted list always agree. A running integer incremented in uploadImage and decremented in the delete handler is the obvious alternative. It would be one more piece of state that has to stay in step with the list, and the upload path adds several items at once, so it is easy to get wrong. The list is at most six items, so recounting is free.

For the label text, I don't want to invent a new title and throw away whatever the layout provides. In initPicture I read mTvPictureTitle's current text once into a new field, mPictureTitle. After that the helper always appends "（count/max）" to that saved text. Reading it once matters: if I read the TextView each time, the count would pile up on repeated updates. initPicture runs once from onBindView, so the saved text is the layout's original.

The highlight reuses colorRed. onBindView assigns it before it calls initPicture, so it is already resolved when the first title is painted. The span starts at mPictureTitle.length() + 1, which skips the opening parenthesis. It runs for the length of the count's digits, so only the number is red, mirroring how the content counter colours only the part before the slash. The comment on colorRed says it colours only the typed-count part of the counter. That stops being true, so I widen it to mention the picture count.

The helper has to run in three places. The first is initPicture right after the adapter is set, so the screen opens showing 0/5. The second is the delete handler after the add button may have been re-appended. The third is the upload success callback after the full-grid check has possibly removed the button. In both the delete and upload paths I call it last, so the count reflects the final list. Because it counts only type 1 items, whether the add button is present never changes the number.

Some examples with the current lines and the new ones. On opening, the grid holds only the add button. Today the title shows the bare layout text; with the change it shows that text followed by "（0/5）" with "0" in red. Suppose the user has two pictures and uploads three more. uploadImage inserts them, mPictures reaches 6, and the add button is removed. Today the button just vanishes. With the change the title reads "（5/5）", which explains why. Deleting one of those five leaves four pictures plus a re-added button, and the title drops to "（4/5）".

Edge cases: an upload whose data array is empty inserts nothing, and the recount still yields the same number, which is harmless. A cancelled gallery pick never reaches uploadImage, so nothing changes. The helper only reads the adapter data and sets text, so it has no effect on apply, checkForm, pickerPicture's maxSelectNum arithmetic or the mLocalMedia alignment.

A test should pin down the title at each stage. It should read 0/max on open, match the number of type 1 items after uploads of one and several files, read max/max once the add button is dropped, and go down by one after each delete, including the delete that brings the add button back. It should also check that the saved prefix is not repeated after several updates, and that the red span covers exactly the digits of the count, including a two-digit count if mMaxPictureNumber were ever raised.

@@ -172,9 +172,14 @@
     // 最大可输入字数
     private int mMaxLength = 100;
     /**
-     * Resolved in onBindView and used to colour the typed-count part of the counter.
+     * Resolved in onBindView and used to colour the typed-count part of the counter and the
+     * picture count in the picture title.
      */
     private int colorRed;
+    /**
+     * Title text from the layout, read once in initPicture. The picture count is appended to it.
+     */
+    private String mPictureTitle;
     // 默认图片九宫格
     private ArrayList<MultipleItemEntity> mPictures = new ArrayList<>();
     // 图片九宫格适配器
@@ -315,6 +320,27 @@
     }
 
     /**
+     * Shows how many pictures are attached out of mMaxPictureNumber after the layout's title text,
+     * with the count in red like the character counter. Only type 1 items are counted, so the add
+     * button never changes the number. Example: two pictures give the title followed by （2/5）.
+     */
+    private void updatePictureTitle() {
+        int count = 0;
+        for (MultipleItemEntity entity : mAdapter.getData()) {
+            if (entity.getItemType() == 1) {
+                count++;
+            }
+        }
+        String countText = String.valueOf(count);
+        String title = mPictureTitle + "（" + countText + "/" + mMaxPictureNumber + "）";
+        SpannableString spannableString = new SpannableString(title);
+        int start = mPictureTitle.length() + 1;
+        ForegroundColorSpan span = new ForegroundColorSpan(colorRed);
+        spannableString.setSpan(span, start, start + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPictureTitle.setText(spannableString);
+    }
+
+    /**
      * Builds a four-column grid that starts with only the add button, shows delete icons, and
      * handles taps on the image and delete views.
      */
@@ -331,6 +357,10 @@
         mAdapter.setShowDelete(true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Read once so later updates append the count to the layout's text and not to themselves.
+        mPictureTitle = mTvPictureTitle.getText().toString();
+        updatePictureTitle();
 
 
 
@@ -372,6 +402,8 @@
                        addPictureItem();
                        mAdapter.notifyItemInserted(mAdapter.getData().size()-1);
                    }
+
+                   updatePictureTitle();
 
                 }
             }
@@ -626,6 +658,10 @@
 
                         }
 
+                        // Counted after the add button may have been dropped, so a full grid
+                        // shows 5/5.
+                        updatePictureTitle();
+
                     }
                 })
                 .error(new GlobleError())
